A change response carries the execution price and sale price after the change, but only one execution total and one subtotal, neither marked as after-change. Reviewers must multiply for themselves to see what a change costs. Responses should also offer both after-change totals, unrounded, and empty when price or quantity is missing.

The response holds postBuyPrice beside buyPriceSum, and postSalePrice beside salePriceSum. Each price has an after-change value, while each total is a single field with nothing to say it reflects the change. Anyone comparing the amounts before and after has to multiply the new price by postBuyNumber on their own, and different consumers may treat a missing value differently.

I want the two after-change totals derived on read, not stored as two more fields. Stored fields would stay null until every place that fills this object learned to set them, and they could drift from the price and quantity they summarise. A getter for each total keeps the serialized state as it is and always follows the current values. I leave buyPriceSum and salePriceSum alone, because whoever fills them decides what they mean. I take postBuyNumber as the quantity for the sale total too, since the subtotal is probably based on the same quantity; that is worth confirming with whoever fills salePriceSum.

With postBuyPrice 12.50 and postBuyNumber 3, the object today offers 12.50 and whatever buyPriceSum was set to, but no after-change total; with the new getter it gives 37.50. With postSalePrice 15.00 and the same quantity, the sale side gives 45.00. If the price or the quantity is null, the total is null. Falling back to the value before the change would be a guess about what an empty field means, and zero would read as a real amount. I do not round, so the scale is the sum of both scales, and display precision stays with the consumer.

Bean-based JSON output will probably gain two read-only properties. A consumer that reads the JSON back into this class and rejects unknown properties has to be checked, as there is no setter for them. Tests should pin down both products, a null price, a null quantity, a zero quantity, and that the totals follow a later change of price.

@@ -64,6 +64,17 @@
     private BigDecimal postBuyPrice;
     /** 执行总价 **/
     private BigDecimal buyPriceSum;
+
+    /**
+     * 变更后执行总价 = 变更后标准执行价格 * 变后执行数量，不做舍入；任一为空时返回 null
+     */
+    public BigDecimal getPostBuyPriceSum() {
+        if (postBuyPrice == null || postBuyNumber == null) {
+            return null;
+        }
+        return postBuyPrice.multiply(postBuyNumber);
+    }
+
     /** 加价率 **/
     private BigDecimal markupRate;
     /** 加价率描述 **/
@@ -78,6 +89,17 @@
     private BigDecimal postSalePrice;
     /** 小计 **/
     private BigDecimal salePriceSum;
+
+    /**
+     * 变更后小计 = 变更后销售价格 * 变后执行数量，不做舍入；任一为空时返回 null
+     */
+    public BigDecimal getPostSalePriceSum() {
+        if (postSalePrice == null || postBuyNumber == null) {
+            return null;
+        }
+        return postSalePrice.multiply(postBuyNumber);
+    }
+
     /** 计算折扣率 **/
     private BigDecimal discountRate;
     /** 变更前计算折扣率 **/
